The update prompt comes back on every launch. When the fetched update version differs from the installed one, the dialog appears, and Cancel simply closes it. Someone who has decided not to install that release is asked again each time the main screen opens.

Once the user cancels the prompt for a given version, the app should stop offering that same version. A later release with a different version string should still trigger the prompt. Accepting the update should behave exactly as it does today.

At startup, onCreate starts a background thread. It stores the result of new HttpConnection().renew() in the static update field and posts MSG_RENEW to the static mHandler. For MSG_RENEW, the handler shows updateAlert whenever update is not null and update.getVersion() differs from versionName. The positive button opens the update URI and exits the process. The negative button is registered with a null listener, so it only closes the dialog. Nothing records that the user said no, so the next onCreate repeats the whole sequence and the same dialog appears again. That is the gap: the app has no memory of a declined version.

The fix is to remember the version the user cancelled and add one more condition to the MSG_RENEW check. The activity already keeps its persistent state in the "data" SharedPreferences. onCreate writes "isFirstIn" there, and outAlert blanks the user fields there. A single extra string key in the same file fits that pattern. I'll name the key with a private constant, KEY_DECLINED_VERSION = "declinedVersion". outAlert only overwrites the specific keys it lists, so logging out leaves the declined version alone. That seems right, because the choice is about the app, not the account.

Both the handler and updateAlert are static, or live inside the static handler, and they reach the activity only through instance. So I'll add two private static helpers next to the update field. getDeclinedVersion reads the key with a null default. saveDeclinedVersion writes it and commits, just as the existing editor code does. MODE_PRIVATE is an inherited constant, so it is usable from static code. instance is set in onCreate before the thread starts, and updateAlert already relies on it, so the helpers add no new ordering requirement.

The handler condition becomes: update is not null, its version differs from versionName, and its version differs from getDeclinedVersion(). When nothing has been declined, the helper returns null, equals(null) is false, and the prompt shows exactly as before. The negative button gets a real listener. It dismisses the dialog and calls saveDeclinedVersion(update.getVersion()). The positive button stays as it is, because accepting leads to System.exit(0) after opening the browser.

Another option is a third "ignore this version" button, leaving Cancel as a one-time dismissal. That would need a new string resource, and Cancel on its own would still bring the prompt back every launch, which is the complaint. Treating Cancel itself as "not this version" uses the existing strings and addresses the problem directly. I'm also deliberately not changing the rule that any differing version string triggers the prompt, older or newer. That is separate behaviour, and this task does not ask for it.

Edge cases: only an explicit tap on Cancel records the version. Dismissing the dialog with the back key or by touching outside it does not call the listener, so the prompt comes back next time, which is a sensible default for an ambiguous dismissal. If the user later installs the declined version, versionName equals it and the first condition already suppresses the prompt. Only the most recent declined version is stored. Declining 1.1 and then 1.2 overwrites the value, which is fine because only the server's current version matters. Earlier code already calls equals on update.getVersion(), so I keep the same assumption that it is non-null. The comment above updateAlert says cancel only closes the dialog, and the MSG_RENEW comment lists the conditions, so both need updating to stay true.

Example: installed versionName is "1.0" and the server reports "1.1". Today the dialog shows on every launch. With the new lines, the first launch shows it. Tapping Cancel stores "1.1" under "declinedVersion", and later launches skip it because "1.1" equals the stored value. When the server moves to "1.2", that differs from both "1.0" and "1.1", so the dialog appears again.

A test should pin down three things. Cancel writes the update's version into the "data" preferences. A following MSG_RENEW with the same version shows no dialog. A different version still shows one. It should also check that the confirm path writes nothing.

@@ -327,18 +327,20 @@
 				isExit = false;
 				break;
 			case MSG_RENEW:
-				// Shown only when update info was fetched and its version string differs from
-				// versionName in any way, whether older or newer.
+				// Shown only when update info was fetched, its version string differs from
+				// versionName in any way, whether older or newer, and the user has not already
+				// cancelled the prompt for that same version.
 				if (update != null
-						&& !update.getVersion().equals(versionName)) {
+						&& !update.getVersion().equals(versionName)
+						&& !update.getVersion().equals(getDeclinedVersion())) {
 					updateAlert();
 				}
 				break;
 			}
 		}
 
-		// Confirm opens the update URI with ACTION_VIEW and then ends the process; cancel only
-		// closes the dialog.
+		// Confirm opens the update URI with ACTION_VIEW and then ends the process; cancel closes
+		// the dialog and remembers the version so it is not offered again.
 		private void updateAlert() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 			builder.setMessage(update.getMessage());
@@ -354,7 +356,14 @@
 							System.exit(0);
 						}
 					});
-			builder.setNegativeButton(instance.getString(R.string.cancel), null);
+			builder.setNegativeButton(instance.getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 记住用户拒绝的版本，下次启动不再提示
+							saveDeclinedVersion(update.getVersion());
+						}
+					});
 			builder.create().show();
 		}
 	};
@@ -549,6 +558,26 @@
 
 	private static final int MSG_RENEW = 2;
 	static UpdataInfo update = null;
+	/**
+	 * Key in the "data" preferences holding the update version the user last cancelled; the
+	 * handler does not offer that version again.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
+	/**
+	 * Returns the version stored when the update dialog was cancelled, or null if none was.
+	 */
+	private static String getDeclinedVersion() {
+		SharedPreferences preferences = instance.getSharedPreferences("data", MODE_PRIVATE);
+		return preferences.getString(KEY_DECLINED_VERSION, null);
+	}
+
+	private static void saveDeclinedVersion(String version) {
+		SharedPreferences preferences = instance.getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_DECLINED_VERSION, version);
+		editor.commit();
+	}
 
 	/**
 	 * Only logs: code 0 is success, 6002 is a timeout logged at info level, and any other code is
